The left panel advertises that its six buttons can be reached by number, but only through six separate numbered getters and text setters. There is no way to get or label a button from a position held in a variable. The single listener shared by all six buttons also cannot easily tell which position fired; each screen has to compare the event source against every getter itself. The position constant for the extra button cannot be used to fetch that button either. The panel should offer access by position, both to get a button and to set its text, and a way to turn an event source back into a position.

The container keeps six buttons in fields m_Button0 to m_Button5 and exposes each through its own getter and text setter. The older role getters such as getExtraBtn just forward to the numbered getters. It also defines EXTRA_BUTTON_POSITION, documented as "Equals 1, the index of button1, which getExtraBtn returns". Nothing in the class takes such an index, so that constant describes a position that no method accepts. To reach a button from an int, a caller has to write its own six-way switch over getButton0 to getButton5.

The listener side has the same gap. setActionListener attaches one ActionListener to all six buttons. Screens like the map pane pass themselves as that listener, so inside actionPerformed they receive an event whose source is one of the buttons. Working out which one means comparing against every getter. There is also a catch: the getters recreate a button when the field is null, so using them just to compare can create a fresh button as a side effect.

I want three small additions. The first is a getButton(int index) that maps 0 to 5 onto the numbered getters. The second is a setButtonText(int index, String text) built on it. The third is a getButtonIndex(Object source) that returns the position of the source among the current buttons, or a new constant NO_BUTTON (-1) when it matches none of them. getButton goes through getButton0 to getButton5 instead of the fields. That way it returns exactly what the numbered and role getters return and shares their null recreation, so getButton(EXTRA_BUTTON_POSITION) is the same object as getExtraBtn(). For an index outside 0 to 5 I throw IllegalArgumentException naming the index. Returning null would only move the failure into the caller as a NullPointerException.

getButtonIndex compares against the fields directly and does not use the getters. This is a lookup, and it should never recreate a button. It compares identity over an array of the six fields, the same shape conformButtonTextSize already uses. A null source returns NO_BUTTON straight away, so it cannot match a field that setButtonN has set to null.

I considered putting a switch inside setButtonText that forwards to setButton0Text to setButton5Text. Those setters dereference the fields directly and throw if a field is null. Going through getButton instead gives the indexed setter the same null recreation as the getters. A recreated button is still not in the grid, as the getter comment already notes, so the behaviour matches getButton0().setText(...) today.

Take a listener that receives an event whose source is the object in m_Button2. Today it has to test getButton0() through getButton2() in turn. With the new lookup, getButtonIndex(source) returns 2, and getButton(2) hands back that same object. Now suppose resetButtons runs. It replaces all six fields with new LeftContainerButton objects, so the old m_Button2 object no longer matches any field. A stale reference to it now gives NO_BUTTON rather than a wrong position. getButton(6) and getButton(-1) throw IllegalArgumentException.

Nothing existing changes. The numbered and role getters, the text setters, resetButtons, setActionListener and removeActionListener keep their bodies. Calls from other screens, such as getButton5().setDefaultAttributes(), getUpBtn().setGreyedOutBtnAttributes() and the listener registration, compile and behave exactly as before. The subclass in the settings pane inherits the new methods; it probably declares nothing with these signatures, which still has to be checked. The grid layout and the seven-row constant are untouched.

A test should pin down several things. getButton(i) must be the same object as getButtonI() for each i from 0 to 5. getButton(EXTRA_BUTTON_POSITION) must be getExtraBtn(). setButtonText(3, "x") must show up in getDownBtn().getText(). getButtonIndex must return the right position for each current button and NO_BUTTON for null, for an unrelated object, and for a button held from before a resetButtons call. Out-of-range indices must throw IllegalArgumentException.

@@ -32,6 +32,10 @@
 	 * Equals 1, the index of button1, which getExtraBtn returns.
 	 */
 	public static final int EXTRA_BUTTON_POSITION = LEFT_PANEL_NUM_COLUMN;
+	/**
+	 * Returned by getButtonIndex when the source is none of the six current buttons.
+	 */
+	public static final int NO_BUTTON = -1;
 	/** The older alerts' left panel: six button rows and no clock. */
 	public static final int ALERT_LEFT_PANEL_NUM_ITEMS = LEFT_PANEL_NUM_BUTTONS;
 	
@@ -112,6 +116,23 @@
 		return m_Button5;
 	}
 	
+	/**
+	 * Returns the button at the given position, 0 (top) to 5 (bottom). It goes through the
+	 * numbered getters, so it returns the same object and shares their null recreation.
+	 */
+	public LeftContainerButton getButton(int index) {
+		switch (index) {
+			case 0: return getButton0();
+			case 1: return getButton1();
+			case 2: return getButton2();
+			case 3: return getButton3();
+			case 4: return getButton4();
+			case 5: return getButton5();
+			default:
+				throw new IllegalArgumentException("No left panel button at index " + index);
+		}
+	}
+	
 	public void setButton0Text(String text) {
 		m_Button0.setText(text);
 	}
@@ -134,6 +155,13 @@
 	
 	public void setButton5Text(String text) {
 		m_Button5.setText(text);
+	}
+
+	/**
+	 * Sets the text of the button at the given position, 0 (top) to 5 (bottom).
+	 */
+	public void setButtonText(int index, String text) {
+		getButton(index).setText(text);
 	}
 
 	/**
@@ -209,6 +237,24 @@
 
 	public ActionListener getActionListener() {
 		return m_ActionListener;
+	}
+
+	/**
+	 * Tells the shared listener which button fired: the position 0 to 5 of the source among the
+	 * current buttons, or NO_BUTTON if it is none of them (for example a button dropped by
+	 * resetButtons). Compares the fields directly, so no button is recreated.
+	 */
+	public int getButtonIndex(Object source) {
+		if (source == null) {
+			return NO_BUTTON;
+		}
+		LeftContainerButton[] buttons = { m_Button0, m_Button1, m_Button2, m_Button3, m_Button4, m_Button5 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
 	}
 
 	public void setActionListener(ActionListener listener) {
